The encryption migration runs as two stages, and each stage spells out the same four-step sequence by hand: log files, database, account, verification. The sequence, the resume-on-next-launch rule, the breadcrumbs and the per-step pass events are written out twice. The copies differ only in which persisted flags they use and in a "2" suffix. Any change to the step sequence has to be made in both places, and the copies can quietly drift apart. The sequence should be described once and shared by both stages. Every flag, breadcrumb, analytics string, event and the log4j timing must stay exactly as they are today.

Today the migrator builds up to two blocking tasks. The v1 task moves unencrypted data onto the old key. The v2 task moves data from whatever key the caller gives it onto the current key. Each task body is a long run of four nearly identical blocks. Each block checks a persisted flag and leaves a breadcrumb. It then builds the matching migration task and runs it with the listener. On failure it returns false. On success it sets the flag and sends a pass event. The v2 body repeats the v1 body almost line for line. It swaps each preference call for its "2" variant, appends "2" to each event label, picks the "2" event constant, and calls MTLog4j.configure() once the log step is settled.

The cause of the awkwardness is that the step sequence is not modelled anywhere. It exists only as text, once per stage. The same goes for the "all four flags are set" checks at the top of both append methods. Each is a hand-written chain of four preference calls that must match the step blocks below it. If a fifth step were ever needed, or the order changed, a maintainer would have to edit four places and keep them consistent by eye. Nothing in the code would complain if the v1 and v2 sequences diverged.

I want one description of the steps and one loop that runs them. The per-stage differences become lookups keyed by the step and by whether this is the second stage. I will model the steps as a small nested enum, MigrationStep, with LOG, DB, ACCOUNT and VERIFICATION declared in today's run order. Each constant carries the two pieces of text that vary only by step: the event label ("Log", "Migration", "Account", "Verification") and the breadcrumb prefix ("Migration Log", "Migration DB", "Migration Account", "Migration DB Verification"). The stage supplies the rest. It adds " V1" or " V2" to the breadcrumb and "" or "2" to the label. Since values() returns constants in declaration order, iterating it reproduces the fixed order the resume logic depends on.

The parts that differ by stage are method calls, not strings: the flag getters, the flag setters and the event constants. I will put them behind small switch helpers, isStepDone, setStepDone and sendStepPassEvent, each taking the step and a boolean for the second stage. One alternative is a per-step object with anonymous subclasses for get, set and build. That fits the anonymous-class style the file already uses for blocking tasks, but it would cost far more lines than the duplication it removes. Functional interfaces from java.util.function would be shorter. But this is an Android app, probably running at API levels where those types are not always present, and nothing here uses them yet. Switch statements over an enum need nothing new and read plainly.

sendStepPassEvent calls sendInternalEvent directly inside each case, one constant per branch, instead of returning the constant. That way I never name the type of MTInternalEventManager.EVENT_NAME. I only use its members exactly as the present code does. The pass event itself is still built the same way: a fresh ArrayList with one GoogleAnalyticsEvent whose category is "Encryption_Migration_Attempt_v2", action "Pass", and the stage-adjusted label. Both stages use that same "_v2" category today, so a single literal is correct for both.

createStepTask returns the matching migration task. For the first three steps it builds MTLogEncryptionMigrationBlockingTask, MTDBEncryptionMigationBlockingTask or MTAccEncryptionMigrationBlockingTask with both keys. For verification it builds MTDBEncryptionVerificationBlockingTask with only the encrypt key. The comment that explains why verification gets only the encrypt key moves with that branch. The comment explaining that setting the v2 verification flag ends migration on later launches moves into setStepDone.

runSteps then holds the single copy of the sequence. For each step whose flag is false it leaves the breadcrumb, builds and runs the task, returns false on failure, sets the flag, and sends the pass event. That is the same order of side effects as each hand-written block. After the LOG step, and only for the second stage, it calls MTLog4j.configure(). That matches the present v2 body, where configure() sits after the log block and runs whether or not the log step had to run. It does not run if the log step fails, because the early return skips it. The v1 body never configures log4j, and runSteps keeps it that way.

The two anonymous tasks shrink to the parts that really belong to each stage. Each captures the start time, calls runSteps with its keys and stage, and returns false if that fails. It then keeps its own closing block: the "Encryption #1" or "Encryption #2" log line, the timing event (the "_Time_v2" and "_Attempt_v2" pair with GA_ENCRYPT_DURATION for v1, the "_v3" pair with GA_ENCRYPT2_DURATION for v2), and the completion breadcrumb. I leave these per stage because their strings and constants are not a simple suffix pattern. Folding them in would only add branches.

The all-done checks become isStageComplete(false) and isStageComplete(true). That helper loops over the steps and returns false at the first flag that is unset. The present && chains also stop at the first false, in the same order, and the preference reads have no side effects, so the result is identical. isAnyMigrationNecessary and isFullMigrationThroughOriginalKeyNecessary stay untouched. They deliberately read single flags, and their comments describe exactly that.

Take a first example with v1 flags log=true, DB=true, account=false, verification=false, and the account task succeeding. Under the present lines the v1 task skips log and DB. It leaves "Migration Account V1", runs the account task, sets the account flag, and sends GA_ENCRYPT_ACCOUNT_PASS labelled "Account". It then does the same for verification with "Migration DB Verification V1", GA_ENCRYPT_VERIFICATION_PASS and label "Verification", and finishes with the "_v2" timing event. Under the new lines the loop skips LOG and DB because isStepDone returns true. The breadcrumbs come out as "Migration Account" + " V1" and "Migration DB Verification" + " V1". The labels are "Account" + "" and "Verification" + "". The same flags are set and the same constants are sent, in the same order.

Take a second example with v2 flags log2=true and DB2=false, where the DB task fails. Today the v2 body skips the log block, calls MTLog4j.configure(), leaves "Migration DB V2", runs the DB task, gets false and returns false. DB2 stays unset and no timing event is sent. With runSteps and the second-stage flag set, the LOG iteration skips its task and then calls configure(). The DB iteration leaves "Migration DB V2", runs MTDBEncryptionMigationBlockingTask with the same two keys, and returns false before setDBEncryptionMigrated2. The task returns false before its closing block, so the observable result is the same.

The caller in the splash activity only calls appendEncryptionBlockingTasks with its list. That method, its branching and the number and order of appended tasks are unchanged, so the caller sees no difference. The new members are protected statics and a protected nested enum, in line with the existing protected helpers. No public name moves.

A test should pin down, for both stages, every combination where a prefix of the steps is done and the next step fails. It should assert which flags end up set, which breadcrumbs were left, which event constants were sent with which labels, and, for the second stage only, that log4j is configured exactly when the log step has succeeded or was already done. It should also confirm that isStageComplete agrees with the old four-flag conjunction for all sixteen flag combinations of each stage.

@@ -28,6 +28,25 @@
 import org.renbenex.medtracker.util.MTPreferenceUtil;
 
 public class MTSecuritySplashMigrator {
+
+	/**
+	 * The steps every migration stage runs, in the order they run. Each stage keeps its own
+	 * persisted flag per step, so a stage resumes at the first step whose flag is still false.
+	 */
+	protected enum MigrationStep {
+		LOG("Log", "Migration Log"),
+		DB("Migration", "Migration DB"),
+		ACCOUNT("Account", "Migration Account"),
+		VERIFICATION("Verification", "Migration DB Verification");
+
+		final String eventLabel;
+		final String breadCrumb;
+
+		MigrationStep(String eventLabel, String breadCrumb) {
+			this.eventLabel = eventLabel;
+			this.breadCrumb = breadCrumb;
+		}
+	}
 
 	/**
 	 * Only appends tasks to the caller's list (zero, one or two of them); running them is up to
@@ -74,6 +93,61 @@
 		return output;
 	}
 	
+	/**
+	 * True when every step of the stage has its flag set; stops at the first unset flag.
+	 */
+	protected static boolean isStageComplete(boolean secondStage) {
+		for(MigrationStep step : MigrationStep.values()) {
+			if(!isStepDone(step, secondStage))
+				return false;
+		}
+		return true;
+	}
+	
+	protected static boolean isStepDone(MigrationStep step, boolean secondStage) {
+		switch(step) {
+			case LOG:
+				return secondStage ? MTPreferenceUtil.isLogFileEncryptionMigrated2() : MTPreferenceUtil.isLogFileEncryptionMigrated();
+			case DB:
+				return secondStage ? MTPreferenceUtil.isDBEncryptionMigrated2() : MTPreferenceUtil.isDBEncryptionMigrated();
+			case ACCOUNT:
+				return secondStage ? MTPreferenceUtil.isAccountMirgated2() : MTPreferenceUtil.isAccountMirgated();
+			default:
+				return secondStage ? MTPreferenceUtil.isDBEncryptionVerified2() : MTPreferenceUtil.isDBEncryptionVerified();
+		}
+	}
+	
+	protected static void setStepDone(MigrationStep step, boolean secondStage) {
+		switch(step) {
+			case LOG:
+				if(secondStage)
+					MTPreferenceUtil.setLogFileEncryptionMigrated2(true);
+				else
+					MTPreferenceUtil.setLogFileEncryptionMigrated(true);
+				break;
+			case DB:
+				if(secondStage)
+					MTPreferenceUtil.setDBEncryptionMigrated2(true);
+				else
+					MTPreferenceUtil.setDBEncryptionMigrated(true);
+				break;
+			case ACCOUNT:
+				if(secondStage)
+					MTPreferenceUtil.setAccountMirgated2(true);
+				else
+					MTPreferenceUtil.setAccountMirgated(true);
+				break;
+			case VERIFICATION:
+				// Setting the second-stage flag makes isAnyMigrationNecessary return false, so no
+				// migration is scheduled on later launches.
+				if(secondStage)
+					MTPreferenceUtil.setDBEncryptionVerified2(true);
+				else
+					MTPreferenceUtil.setDBEncryptionVerified(true);
+				break;
+		}
+	}
+	
 	protected static void appendEncryptionBlockingTask_Vanilla_OriginalKey(List<MTBlockingTask> existingListBlockingTasks) {
 		appendEncryptionBlockingTask_V1(existingListBlockingTasks);
 	}
@@ -93,14 +167,86 @@
 		appendEncryptionBlockingTask_V2(existingListBlockingTasks, null, encryptKey);
 	}
 	
+	protected static MTBlockingTask createStepTask(MigrationStep step, SecretKeySpec decryptKey, SecretKeySpec encryptKey) {
+		switch(step) {
+			case LOG:
+				return new MTLogEncryptionMigrationBlockingTask(decryptKey, encryptKey);
+			case DB:
+				return new MTDBEncryptionMigationBlockingTask(decryptKey, encryptKey);
+			case ACCOUNT:
+				return new MTAccEncryptionMigrationBlockingTask(decryptKey, encryptKey);
+			default:
+				// Verification receives only the encrypt key, because it checks data that the
+				// earlier steps wrote under that key.
+				return new MTDBEncryptionVerificationBlockingTask(encryptKey);
+		}
+	}
+	
+	protected static void sendStepPassEvent(MigrationStep step, boolean secondStage) {
+		List<Object> additional = new ArrayList<Object>();
+		additional.add(new  GoogleAnalyticsEvent("Encryption_Migration_Attempt_v2", "Pass", step.eventLabel + (secondStage ? "2" : "")));
+		
+		switch(step) {
+			case LOG:
+				if(secondStage)
+					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_LOG2_PASS, additional);
+				else
+					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_LOG_PASS, additional);
+				break;
+			case DB:
+				if(secondStage)
+					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_MIGRATION2_PASS, additional);
+				else
+					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_MIGRATION_PASS, additional);
+				break;
+			case ACCOUNT:
+				if(secondStage)
+					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_ACCOUNT2_PASS, additional);
+				else
+					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_ACCOUNT_PASS, additional);
+				break;
+			case VERIFICATION:
+				if(secondStage)
+					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_VERIFICATION2_PASS, additional);
+				else
+					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_VERIFICATION_PASS, additional);
+				break;
+		}
+	}
+	
+	/**
+	 * Runs every step of one stage whose flag is still false, in MigrationStep order. The first
+	 * failed step returns false before its flag is set, which also skips the later steps. In the
+	 * second stage log4j is configured once the log step has passed or was already done.
+	 */
+	protected static boolean runSteps(MTBlockingTaskLStatusObserver listener, boolean secondStage, SecretKeySpec decryptKey, SecretKeySpec encryptKey) {
+		String stageName = secondStage ? "V2" : "V1";
+		
+		for(MigrationStep step : MigrationStep.values()) {
+			if(!isStepDone(step, secondStage)) {
+				MTDebug.breadCrumb(step.breadCrumb + " " + stageName);
+				
+				MTBlockingTask task = createStepTask(step, decryptKey, encryptKey);
+				boolean status = task.run(listener);
+				if(!status)
+					return false;
+				setStepDone(step, secondStage);
+				sendStepPassEvent(step, secondStage);
+			}
+			
+			//Log files are migrated, log4j can be set up now
+			if(secondStage && step == MigrationStep.LOG)
+				MTLog4j.configure();
+		}
+		
+		return true;
+	}
+	
 	protected static void appendEncryptionBlockingTask_V1(List<MTBlockingTask> existingListBlockingTasks) {
 
 		// When all four v1 flags are already set, nothing is appended; otherwise the appended task
 		// runs only the steps whose flags are still false.
-		if(MTPreferenceUtil.isLogFileEncryptionMigrated() 
-				&& MTPreferenceUtil.isDBEncryptionMigrated()
-				&& MTPreferenceUtil.isAccountMirgated()
-				&& MTPreferenceUtil.isDBEncryptionVerified()) {
+		if(isStageComplete(false)) {
 			org.renbenex.medtracker.debug.MTDebug.breadCrumb("Encryption v1 already ran");
 			return;
 		}
@@ -119,64 +265,8 @@
 			public boolean run(MTBlockingTaskLStatusObserver listener) {
 				long migrationStart = System.currentTimeMillis();
 				
-				if(!MTPreferenceUtil.isLogFileEncryptionMigrated()) {
-					MTDebug.breadCrumb("Migration Log V1");
-					
-					MTBlockingTask task = new MTLogEncryptionMigrationBlockingTask(decryptKey, encryptKey);
-					boolean status = task.run(listener);
-					if(!status)
-						return false;
-					MTPreferenceUtil.setLogFileEncryptionMigrated(true);
-					
-					List<Object> additional = new ArrayList<Object>();
-					additional.add(new  GoogleAnalyticsEvent("Encryption_Migration_Attempt_v2", "Pass", "Log"));
-					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_LOG_PASS, additional);
-					
-				}
-			
-				if(!MTPreferenceUtil.isDBEncryptionMigrated()) {
-					MTDebug.breadCrumb("Migration DB V1");
-					MTBlockingTask task = new MTDBEncryptionMigationBlockingTask(decryptKey, encryptKey);
-					boolean status = task.run(listener);
-					if(!status)
-						return false;
-					MTPreferenceUtil.setDBEncryptionMigrated(true);
-					
-					List<Object> additional = new ArrayList<Object>();
-					additional.add(new  GoogleAnalyticsEvent("Encryption_Migration_Attempt_v2", "Pass", "Migration"));
-					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_MIGRATION_PASS, additional);
-					
-				}
-
-				if(!MTPreferenceUtil.isAccountMirgated()) {
-					MTDebug.breadCrumb("Migration Account V1");
-					MTBlockingTask task = new MTAccEncryptionMigrationBlockingTask(decryptKey, encryptKey);
-					boolean status = task.run(listener);
-					if(!status)
-						return false;
-					MTPreferenceUtil.setAccountMirgated(true);
-					
-					List<Object> additional = new ArrayList<Object>();
-					additional.add(new  GoogleAnalyticsEvent("Encryption_Migration_Attempt_v2", "Pass", "Account"));
-					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_ACCOUNT_PASS, additional);
-					
-				}
-
-				if(!MTPreferenceUtil.isDBEncryptionVerified()) {
-					MTDebug.breadCrumb("Migration DB Verification V1");
-					// Verification receives only the encrypt key, because it checks data that the
-					// earlier steps wrote under that key.
-					MTBlockingTask task = new MTDBEncryptionVerificationBlockingTask(encryptKey);
-					boolean status = task.run(listener);
-					if(!status)
-						return false;
-					MTPreferenceUtil.setDBEncryptionVerified(true);
-					
-					List<Object> additional = new ArrayList<Object>();
-					additional.add(new  GoogleAnalyticsEvent("Encryption_Migration_Attempt_v2", "Pass", "Verification"));
-					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_VERIFICATION_PASS, additional);
-					
-				}
+				if(!runSteps(listener, false, decryptKey, encryptKey))
+					return false;
 				
 				
 				//Time this one
@@ -204,15 +294,12 @@
 	}
 	
 	/**
-	 * Mirrors the v1 task but uses the "2" flags and the keys supplied by the caller; a null
-	 * decryptKey means the source data is unencrypted.
+	 * Runs the same steps as the v1 task but uses the "2" flags and the keys supplied by the
+	 * caller; a null decryptKey means the source data is unencrypted.
 	 */
 	protected static void appendEncryptionBlockingTask_V2(List<MTBlockingTask> existingListBlockingTasks, final SecretKeySpec decryptKey, final SecretKeySpec encryptKey) {
 
-		if(MTPreferenceUtil.isLogFileEncryptionMigrated2() 
-				&& MTPreferenceUtil.isDBEncryptionMigrated2()
-				&& MTPreferenceUtil.isAccountMirgated2()
-				&& MTPreferenceUtil.isDBEncryptionVerified2()) {
+		if(isStageComplete(true)) {
 			org.renbenex.medtracker.debug.MTDebug.breadCrumb("Encryption v2 already ran");
 			// Log4j is configured here because no task is appended, so the configure call inside
 			// the task's run would never happen on this path.
@@ -226,70 +313,8 @@
 			public boolean run(MTBlockingTaskLStatusObserver listener) {
 				long migrationStart = System.currentTimeMillis();
 				
-				if(!MTPreferenceUtil.isLogFileEncryptionMigrated2()) {
-					org.renbenex.medtracker.debug.MTDebug.breadCrumb("Migration Log V2");
-
-					MTBlockingTask task = new MTLogEncryptionMigrationBlockingTask(decryptKey, encryptKey);
-					boolean status = task.run(listener);
-					if(!status)
-						return false;
-					MTPreferenceUtil.setLogFileEncryptionMigrated2(true);
-					
-					List<Object> additional = new ArrayList<Object>();
-					additional.add(new  GoogleAnalyticsEvent("Encryption_Migration_Attempt_v2", "Pass", "Log2"));
-					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_LOG2_PASS, additional);
-					
-				}
-			
-				//Log files are migrated, log4j can be set up now
-				MTLog4j.configure();
-				
-				if(!MTPreferenceUtil.isDBEncryptionMigrated2()) {
-					MTDebug.breadCrumb("Migration DB V2");
-
-					MTBlockingTask task = new MTDBEncryptionMigationBlockingTask(decryptKey, encryptKey);
-					boolean status = task.run(listener);
-					if(!status)
-						return false;
-					MTPreferenceUtil.setDBEncryptionMigrated2(true);
-					
-					List<Object> additional = new ArrayList<Object>();
-					additional.add(new  GoogleAnalyticsEvent("Encryption_Migration_Attempt_v2", "Pass", "Migration2"));
-					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_MIGRATION2_PASS, additional);
-					
-				}
-
-				if(!MTPreferenceUtil.isAccountMirgated2()) {
-					MTDebug.breadCrumb("Migration Account V2");
-
-					MTBlockingTask task = new MTAccEncryptionMigrationBlockingTask(decryptKey, encryptKey);
-					boolean status = task.run(listener);
-					if(!status)
-						return false;
-					MTPreferenceUtil.setAccountMirgated2(true);
-					
-					List<Object> additional = new ArrayList<Object>();
-					additional.add(new  GoogleAnalyticsEvent("Encryption_Migration_Attempt_v2", "Pass", "Account2"));
-					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_ACCOUNT2_PASS, additional);
-					
-				}
-
-				if(!MTPreferenceUtil.isDBEncryptionVerified2()) {
-					MTDebug.breadCrumb("Migration DB Verification V2");
-
-					MTBlockingTask task = new MTDBEncryptionVerificationBlockingTask(encryptKey);
-					boolean status = task.run(listener);
-					if(!status)
-						return false;
-					// Setting this flag makes isAnyMigrationNecessary return false, so no
-					// migration is scheduled on later launches.
-					MTPreferenceUtil.setDBEncryptionVerified2(true);
-					
-					List<Object> additional = new ArrayList<Object>();
-					additional.add(new  GoogleAnalyticsEvent("Encryption_Migration_Attempt_v2", "Pass", "Verification2"));
-					MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_ENCRYPT_VERIFICATION2_PASS, additional);
-					
-				}
+				if(!runSteps(listener, true, decryptKey, encryptKey))
+					return false;
 				
 				
 				//Time this one
